The fragment base class can only serve one fragment. Both attach paths cast `this` to UpdateParentalPasswordFragment before asking for the generated component. Any other fragment built on this base therefore fails with a ClassCastException the moment it attaches.

Subclasses also have no dependable point at which their injected fields become ready. They have to guess that onAttach has finished, and they cannot override it because it is final.

The base should inject any subclass exactly once. Right after that, it should give subclasses an overridable hook that runs once per instance, before the view exists.

Today both onAttach overloads end the same way. Each checks `injected`, sets it to true, casts `this` to UpdateParentalPasswordFragment, calls `generatedComponent()` on it, casts the result to Injectable and calls `inject()`. The same four lines appear twice. The comment above the first copy explains the flag: both overloads can run for one attach, and only one of them may inject.

The cast to UpdateParentalPasswordFragment is the real limitation. `generatedComponent()` is declared final in this class, so calling it through the cast reaches exactly the same method as calling it on `this`. The cast adds no information. Its only effect is a ClassCastException for every subclass that is not that one fragment.

Right now UpdateParentalPasswordFragment is the only class extending this base, so nothing breaks yet. Still, a class named as a base class and documented as a general Hilt hookup should not be tied to a single child. Suppose a second fragment extends it. Call it SettingsFragment. Its first attach would throw from inside onAttach, before any of its own code runs.

The second gap is the lack of a hook. Both onAttach overloads are final, which is right, because the context-wrapper check and the injection order must not be disturbed. The price is that a subclass has no way to run code at the moment its injected fields become usable. It can override onCreate, but that is a step later, and it can only assume injection has happened. A small overridable method, called once right after `inject()`, closes that gap without opening the attach logic itself.

I will move the shared tail of both overloads into one protected final method, `injectOnce()`. It checks the flag, sets it, casts `generatedComponent()` to Injectable, calls `inject()`, and then calls a new protected `onInjected()`. The default `onInjected()` has an empty body.

Each overload then keeps its own part: calling super, the precondition in the Activity variant, and `ensureContextWrapper()`. After that, each simply calls `injectOnce()`. The comment about both overloads running moves onto `injectOnce()`, because that is where the flag now lives. I also give the `injected` field a short doc saying that injectOnce owns it, and I extend the header comment to mention the hook and the fact that any subclass is injected.

I considered an abstract method that each subclass would implement to perform its own injection. That would force every fragment to write the same cast, and it would change UpdateParentalPasswordFragment, which today only extends the class. I also considered making `injectOnce()` overridable. But the once-only guarantee is exactly what the flag protects, and an override could break it. So the method stays final, and only the post-injection hook is open.

I am keeping the Injectable cast as it is, rather than replacing it with an instanceof check that throws a friendlier message. A component that is not Injectable fails with a ClassCastException today, and it should fail the same way afterwards. The change targets the subclass cast, not error reporting.

Ordering matters for the hook. The flag is set before `inject()` runs, as now, and `onInjected()` runs after `inject()` returns, so fields are populated when the hook starts. Because the flag is already true, a subclass that calls `injectOnce()` again from inside `onInjected()` does nothing, so there is no recursion.

If `inject()` throws, the hook does not run and the flag stays set. That matches today's behaviour, where a failed inject is never retried. The wrapper exists by the time the hook runs, because both overloads call `ensureContextWrapper()` before `injectOnce()`. A `getContext()` inside the hook therefore returns the Hilt wrapper. The fragment's view has not been created at that point, and the hook's doc says so.

Two examples. For UpdateParentalPasswordFragment, attaching under the present lines injects once, and the second overload sees `injected` true and skips. Under the new lines it injects once, `onInjected()` runs once with the empty default, and the second overload's `injectOnce()` returns at the flag check. Observable behaviour is identical. For a hypothetical SettingsFragment, the present lines throw ClassCastException in onAttach. The new lines cast the component to Injectable, inject it, and call its `onInjected()` override once.

A test should attach a subclass that counts `onInjected()` calls. It should assert a count of one after an attach that runs both overloads, and that `injected` is true inside the hook. It should also check that a subclass other than UpdateParentalPasswordFragment attaches without an exception.

@@ -3,8 +3,9 @@
  * wrappers from FragmentComponentManager, and the component manager itself is created lazily on
  * the first generatedComponent call. Injection runs from onAttach, after ensureContextWrapper has
  * built the wrapper, by casting the generated component to Injectable and calling inject, once per
- * instance. getDefaultViewModelProviderFactory passes view model creation to Hilt's factory,
- * wrapping the fragment's default one.
+ * instance, for any subclass. Right after that, the overridable onInjected hook runs once so a
+ * subclass can use its injected fields before its view exists. getDefaultViewModelProviderFactory
+ * passes view model creation to Hilt's factory, wrapping the fragment's default one.
  */
 package app.home;
 
@@ -34,6 +35,10 @@
     public boolean contextChecked;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set once injection has started for this instance. Only injectOnce reads and sets it, so
+     * inject and onInjected run at most once however many times onAttach is entered.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,21 +64,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag limits inject to a single
-        // call.
-        if(!injected) {
-            injected = true;
-            ((Injectable)((UpdateParentalPasswordFragment) this).generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs Hilt injection for this fragment if it has not run yet, then calls onInjected. Both
+     * onAttach overloads can run for one attach, so the flag limits this to a single call per
+     * instance. The component comes from this fragment's own generatedComponent, so every
+     * subclass is injected the same way.
+     */
+    protected final void injectOnce() {
         if(!injected) {
             injected = true;
-            ((Injectable)((UpdateParentalPasswordFragment) this).generatedComponent()).inject();
+            ((Injectable) generatedComponent()).inject();
+            onInjected();
         }
     }
 
@@ -116,4 +127,12 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after Hilt has injected this fragment during onAttach.
+     * Injected fields and the wrapped context are ready here, but the view has not been created
+     * yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
